The server address and port can only be read and saved separately. Callers that need both make two reads, and saving both takes two writes. If the settings change in between, a caller can end up with the address of one server and the port of another, and connect to a pair nobody configured. It should be possible to read, observe and save the address and port together, so that they always belong to the same state of the settings. The existing separate accessors must keep working, with the same defaults when nothing is stored.

The address and the port are two halves of one setting, but the class treats them as unrelated values. `getServerAddress` and `getServerPort` each call `dataSource.data.first()`, so each one takes its own snapshot of the preferences. I know that the adapter, the sync code, the API setup and the users view model call these two getters one after the other, so reading the pair is the normal case. The only writer next to these getters that touches the port is `setServerPort`, which runs an `edit` for that key alone. Saving a complete server therefore takes two transactions.

A concrete case shows the problem. Suppose the address "alpha" and the port 2000 are stored, and the user switches to "beta" and 3000. A caller reads "alpha" from `getServerAddress`, both writes land, and then `getServerPort` returns 3000. The caller now holds "alpha" with 3000, which was never configured. Even a reader that takes a single snapshot would not be fully safe today, because a snapshot taken between the two writes can contain "beta" with 2000. So the read side and the write side both need a joint operation.

I add a small `ServerEndpoint` data class with `address` and `port`, and a `serverEndpointFlow` that builds it from one `Preferences` value. `getServerEndpoint` takes the first value of that flow, and `setServerEndpoint` stores both keys inside one `edit` block. In the example, a caller of `getServerEndpoint` gets either "alpha" with 2000 or "beta" with 3000, provided that the writer uses `setServerEndpoint`. If a writer keeps using the two separate setters, the intermediate state still exists in the store and can still be read, so the joint setter matters as much as the joint getter.

One alternative is to combine `serverAddressFlow` and `serverPortFlow` with the coroutine `combine` operator. I reject it because the two flows are collected independently, so `combine` can briefly emit a new address with an old port, even when both were stored in one transaction. Mapping a single `Preferences` value avoids that by construction. Storing the pair under one new key would also make it atomic, but it would change the saved format and require a migration of existing settings, which this need does not justify.

The defaults "127.0.0.1" and 1053 are each written twice now, once in a flow and once in a getter. A joint reader written the same way would add a third copy. I therefore keep the fallbacks only in `serverEndpointFlow` and derive the other readers from it: the two existing flows map it to `address` and `port`, and the two existing getters return one field of `getServerEndpoint()`. Properties are initialised in declaration order, so `serverEndpointFlow` has to be declared before the flows that use it. The comment in `getServerPort` that explains its own fallback to 1053 no longer fits there and goes away with the duplicated default.

The results of the existing readers stay the same. With nothing stored, `getServerAddress` returns "127.0.0.1" and `getServerPort` returns 1053 both before and after, and the joint read gives the same two values together. The fallbacks are applied per field, so if only the port 3000 is stored, the endpoint is "127.0.0.1" with 3000, which matches what the separate getters return today. The single-value flows still emit once for each value of `dataSource.data`, because I add no filtering of repeated values. The key names are not touched, so saved settings remain readable.

Callers that make two separate reads compile and behave as before, but they only gain the consistency once they move to the joint read. That is a follow-up in their own code. A test should pin down the endpoint from an empty store, the endpoint when only one key is stored, and a round trip through `setServerEndpoint` that is also read back through the separate getters. It should also collect `serverEndpointFlow` while `setServerEndpoint` replaces one pair with another, and check that no mixed pair is ever emitted.

@@ -13,6 +13,9 @@
 
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
+// Adresse et port du serveur, issus d'un même état des préférences
+data class ServerEndpoint(val address: String, val port: Int)
+
 class PreferencesDataStore(private val context: Context) {
     private val dataSource: DataStore<Preferences> = context.dataStore
 
@@ -20,17 +23,23 @@
     internal val serverAddressKey: Preferences.Key<String> = stringPreferencesKey("server_address")
     internal val serverPortKey: Preferences.Key<Int> = intPreferencesKey("server_port")
 
-    // Flow pour recevoir les mises à jour de l'adresse du serveur
-    val serverAddressFlow: Flow<String> = dataSource.data
+    // Flow pour recevoir ensemble les mises à jour de l'adresse et du port du serveur
+    // The defaults live only here; every other reader is derived from this flow.
+    val serverEndpointFlow: Flow<ServerEndpoint> = dataSource.data
         .map { preferences ->
-            preferences[serverAddressKey] ?: "127.0.0.1"
+            ServerEndpoint(
+                address = preferences[serverAddressKey] ?: "127.0.0.1",
+                port = preferences[serverPortKey] ?: 1053
+            )
         }
 
+    // Flow pour recevoir les mises à jour de l'adresse du serveur
+    val serverAddressFlow: Flow<String> = serverEndpointFlow
+        .map { endpoint -> endpoint.address }
+
     // Flow pour recevoir les mises à jour du port du serveur
-    val serverPortFlow: Flow<Int> = dataSource.data
-        .map { preferences ->
-            preferences[serverPortKey] ?: 1053
-        }
+    val serverPortFlow: Flow<Int> = serverEndpointFlow
+        .map { endpoint -> endpoint.port }
 
     // Méthode pour définir l'adresse du serveur
     suspend fun setServerAddress(address: String) {
@@ -47,17 +56,28 @@
         }
     }
 
+    // Méthode pour définir ensemble l'adresse et le port du serveur
+    suspend fun setServerEndpoint(endpoint: ServerEndpoint) {
+        // A single edit, so readers never see the new address with the old port.
+        dataSource.edit { preferences ->
+            preferences[serverAddressKey] = endpoint.address
+            preferences[serverPortKey] = endpoint.port
+        }
+    }
+
+    // Méthode pour obtenir ensemble l'adresse et le port actuels du serveur
+    suspend fun getServerEndpoint(): ServerEndpoint {
+        // first() takes a single snapshot and stops collecting, so later changes are not seen.
+        return serverEndpointFlow.first()
+    }
+
     // Méthode pour obtenir l'adresse du serveur actuelle
     suspend fun getServerAddress(): String {
-        // first() takes a single snapshot and stops collecting, so later changes are not seen.
-        val preferences = dataSource.data.first()
-        return preferences[serverAddressKey] ?: "127.0.0.1"
+        return getServerEndpoint().address
     }
 
     // Méthode pour obtenir le port du serveur actuel
     suspend fun getServerPort(): Int {
-        val preferences = dataSource.data.first()
-        // Likewise this falls back to 1053, as serverPortFlow does.
-        return preferences[serverPortKey] ?: 1053
+        return getServerEndpoint().port
     }
 }
